The row's master switch loses the user's choice when the notification group has no child settings. For such a row the switch is always shown on, whatever the user last picked. Turning it off does record that on the bean and posts it for saving, but the next bind (a scroll, a refresh) shows it on again. The switch should follow the children when there are any. Without children, it should show the choice the bean holds, so the row stays as the user left it and matches what was saved.

Today convert works out the state of sc1 with an inline loop over wbNotifyBean.settings. It starts from isAll = true and drops to false at the first child whose mobile is off, then hands the result to setChecked. For a group with children that is the intended rule: the master switch is on exactly when every child is on. The comment over the loop spells out the other case too. An empty settings list leaves isAll at true, so the switch is checked.

The user's side of the same switch is the listener. On a pressed change it writes isSelect on the bean and sets every child's mobile to the new value. It then refreshes the row's own nested list and posts the bean on LIVE_DATA_SAVE_ALL_NOTIC. With children, the bind rule and the listener agree. After a toggle to off, every mobile is false, so the next bind computes false. With no children, the loop in the listener does nothing. The only trace of the choice is isSelect, and the bind never reads isSelect. So the next bind computes true again and puts the switch back on. The bean that was posted says off, and the row says on.

An example with values: a bean whose settings list is empty and whose isSelect is true. The user presses sc1 off. isSelect becomes false and the bean is posted. After the row scrolls out and back, convert runs the loop zero times, isAll stays true, and setChecked(true) shows it on. Under the new rule the same bind reads isSelect, gets false, and shows it off. A bean with mobile true, false, true gives false under both rules, because the children still decide. A bean with mobile true, true gives true under both.

I move the decision into one private method, isMasterChecked, and convert calls it in place of the loop. The method returns isSelect when the settings list is empty. Otherwise it runs the same every-child-on test as before, returning early at the first child that is off. I considered a second option: keep the loop and sync isSelect to the computed value on every bind. That would mutate bean data during a plain bind, and it still would not give an empty group any state of its own. Another idea is to stop deriving from the children and always show isSelect. That would break the existing agreement with rows whose children are changed one by one in the nested list, since isSelect is only written by the master toggle. Falling back to isSelect only when there is nothing to derive from changes the least.

The comments need mending with it. The example comment above the old loop says an empty list leaves the switch checked. That stops being true, so the example moves to the new method's doc comment with the empty case described correctly. The class comment gains a sentence on how the shown state is chosen. In the listener I add a short note that for a bean without children isSelect is the only place the choice is kept. That way nobody later drops the write as redundant. The comment about setChecked running before the new listener is attached stays next to the call, since that ordering does not change.

One visible change needs stating. A bean with no children that arrives with isSelect false used to show its switch on. It now shows it off. That is the point of the fix, but it affects first display too, not only re-binds after a toggle. This is probably right, because isSelect appears to be the stored master choice. That still has to be checked against how the beans are filled. The method also relies on isSelect being a plain boolean, which the listener's assignment from the callback's boolean suggests, and on settings being a list, as its use with the child adapter and the for-each implies.

Nothing else moves. The new child adapter, the layout manager, the adapter field that keeps the last bound child adapter, and the posting on LIVE_DATA_SAVE_ALL_NOTIC all stay as they are. The activity that builds this adapter with an empty ArrayList is unaffected, since the constructor and every public name stay the same.

A test should bind a bean with empty settings and isSelect false and expect sc1 unchecked. It should then bind the same bean with isSelect true and expect it checked. It should bind mobile true, false, true and expect unchecked, and all true and expect checked. Finally, it should simulate a pressed toggle to off on the empty bean, bind it again, and expect the switch to stay off.

@@ -3,6 +3,8 @@
  * settings. Each bind hands a new ModuleSettingNotifyItemAdapter the bean's own settings list, so
  * both levels change the same child objects. A user toggle of sc1 writes isSelect and every
  * child's mobile, refreshes the nested list and posts the bean on LIVE_DATA_SAVE_ALL_NOTIC.
+ * On bind sc1 shows whether every child's mobile is on; a bean without children has nothing to
+ * derive that from, so its switch shows the bean's own isSelect instead.
  */
 package com.lannotix.module_setting.adapter;
 
@@ -44,18 +46,9 @@
         ModuleSettingNotifyActItemBinding viewDataBinding = (ModuleSettingNotifyActItemBinding) DataBindingUtil.getBinding(holder.itemView);
         viewDataBinding.setModel(wbNotifyBean);
         viewDataBinding.executePendingBindings();
-        // Example: children with mobile true, false, true stop the loop at the second and leave
-        // the switch unchecked; an empty settings list leaves it checked.
-        boolean isAll = true;
-        for (WbNotifySonBean item : wbNotifyBean.settings) {
-            if (!item.mobile) {
-                isAll = false;
-                break;
-            }
-        }
         // This runs before the new listener is attached, so a listener left from the row's
         // previous bean may fire; its isPressed check makes it return without effect.
-        viewDataBinding.sc1.setChecked(isAll);
+        viewDataBinding.sc1.setChecked(isMasterChecked(wbNotifyBean));
         adapter = new ModuleSettingNotifyItemAdapter(wbNotifyBean.settings);
         viewDataBinding.recy1.setAdapter(adapter);
         viewDataBinding.recy1.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,6 +59,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelect) {
                 if (!compoundButton.isPressed())return;
 
+                // for a bean without children isSelect is the only place this choice is kept,
+                // and the next bind reads it back from there
                 wbNotifyBean.isSelect = isSelect;
                 for(WbNotifySonBean item: wbNotifyBean.settings){
                     item.mobile = isSelect;
@@ -78,4 +73,22 @@
         });
 
     }
+
+    /**
+     * Works out the state sc1 shows for a bean. With children the switch is on only when every
+     * child's mobile is on: example, mobile true, false, true stops at the second child and gives
+     * false. Without children there is no mobile to read, so the bean's isSelect, written by the
+     * last user toggle of sc1, decides; otherwise the next bind would undo that toggle.
+     */
+    private boolean isMasterChecked(WbNotifyBean wbNotifyBean) {
+        if (wbNotifyBean.settings.isEmpty()) {
+            return wbNotifyBean.isSelect;
+        }
+        for (WbNotifySonBean item : wbNotifyBean.settings) {
+            if (!item.mobile) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
